The refusal messages for the tenseigan push read badly. When chakra is short, the player sees "You need 60.0 chakra to use this move!", with a stray decimal and no hint of how far off they are. The eye message names only tenseigan, although a rinnegan in either eye also unlocks the move. Both messages should state the real requirement in plain whole numbers, and the chakra message should tell the player how much they currently have.

Today the cost is held in `chakraSteal`, a double set to 60, and the last refusal concatenates it directly. Java's string conversion of a double prints "60.0", so the player reads "You need 60.0 chakra to use this move!". The comment above the assignment even records this. The message also says nothing about the player's own chakra, so a player who is refused cannot tell whether they are one point short or fifty. The eye check refuses only when neither eye equals `dojutsuUse` ("tenseigan") and neither equals "rinnegan". The message, however, is built only from `dojutsuUse`, so it reads "You need tenseigan to use this move!" even though rinnegan works just as well. The comment there says the same thing.

For the chakra message I cast `chakraSteal` to int in the concatenation and append the current value, also cast to int. The current value is read through the same `getCapability(...).orElse(new ShinroModVariables.PlayerVariables())` pattern the threshold check uses. I prefer a cast at the point of display over changing `chakraSteal` to an int, because `chakraSteal` is also subtracted from `currentChakra`, which is a double, in the success branch. Leaving its type alone keeps that arithmetic and the comparison exactly as they are. String.format would work too, but the file builds every message by plain concatenation, and a cast keeps it that way. For the eye message I keep `dojutsuUse` in the text and add " or rinnegan", so the wording follows the condition right above it.

Two comments become false and have to be mended: the one describing the "60.0" text, and the one saying the message names only tenseigan. No other behaviour moves. The order of checks, the threshold, the deduction and the success path are untouched, and so are the caller's arguments.

For edge cases, the int cast truncates toward zero. A player on 59.9 chakra is told "You have 59", which is correct because 59.9 is below 60. A fractional negative value above -1 would show as 0. If the capability is absent, the fallback `PlayerVariables` is used for both the check and the display, so the shown value is probably its default, likely 0. The threshold check reads the same fallback, so the message stays consistent with the refusal. A test should pin the exact strings: with 42.5 chakra, the message must be "You need 60 chakra to use this move! You have 42.", and a player with neither eye set must get the two-dojutsu message.

For example, a player with 42.5 chakra gets "You need 60.0 chakra to use this move!" now and "You need 60 chakra to use this move! You have 42." afterwards. A player with enough chakra, L_eye "sharingan" and an empty R_eye gets "You need tenseigan to use this move!" now and "You need tenseigan or rinnegan to use this move!" afterwards.

@@ -31,15 +31,14 @@
 		double chakraSteal = 0;
 		String dojutsuUse = "";
 		// The cost of 60 is both the threshold checked below and the amount deducted later. It is
-		// a double, so the refusal message at the end reads "You need 60.0 chakra to use this
-		// move!".
+		// a double, so the refusal message at the end casts it and the current chakra to whole
+		// numbers, reading for example "You need 60 chakra to use this move! You have 42.".
 		chakraSteal = 60;
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ShinroModVariables.PlayerVariables())).currentChakra >= chakraSteal) {
 			dojutsuUse = "tenseigan";
 			// The use is refused only when neither eye holds tenseigan and neither holds rinnegan,
-			// so either eye with either dojutsu passes, even though the message names only
-			// tenseigan.
+			// so either eye with either dojutsu passes, and the message names both dojutsu.
 			if ((!((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ShinroModVariables.PlayerVariables())).L_eye.equals(dojutsuUse))
 					&& !((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -49,7 +48,7 @@
 					&& !((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ShinroModVariables.PlayerVariables())).R_eye.equals("rinnegan")))) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("You need " + (dojutsuUse) + " to use this move!")), false);
+					_player.m_5661_(Component.m_237113_(("You need " + (dojutsuUse) + " or rinnegan to use this move!")), false);
 			} else {
 				if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ShinroModVariables.PlayerVariables())).dojutsu_active) {
@@ -128,7 +127,10 @@
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("You need " + (chakraSteal) + " chakra to use this move!")), false);
+				_player.m_5661_(Component.m_237113_(("You need " + (int) chakraSteal + " chakra to use this move! You have "
+						+ (int) ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ShinroModVariables.PlayerVariables())).currentChakra)
+						+ ".")), false);
 		}
 	}
 }
